A room-state notice arrives as a complete snapshot, but nothing in the model says what actually moved since the state the receiver already holds. A receiver either refreshes every part of the room on each notice, or compares fourteen fields and the nested order record by hand. It has to get right which fields belong together, how to compare strings that may be null, and how to treat a missing extra_info.

The notice should be able to report, against the previous state, which groups of fields changed. These groups are room details, current song, counts, the origin-play flag and the extra order record. Serialization must not change.

Today this class is a plain Gson binding: fourteen private fields with @SerializedName, a getter and a setter for each, and a nested ExtraInfoDTO holding create_time, creator, creator_nick_name, order and song_id. That is all it does. A receiver that gets a fresh notice and still holds the previous one has no help from the model in deciding what changed. It must pull every getter from both objects and compare them itself, or refresh the whole room on every notice.

The cause is simply that the class stops at carrying data, while its job, as its name says, is to describe a room-state update. The useful question a receiver asks of an update is "what is different now", and the answer depends on knowledge that belongs here. That knowledge is which keys describe the room, which describe the current song, that the two counters move together, and how extra_info may be absent on either side. Spreading that grouping across callers means each caller can get it subtly wrong. A typical slip is forgetting that curSongId and creatorName may be null and comparing them with equals on a null reference.

I plan a method on the notice that takes the previous state and returns an int of bit flags, one flag per group. There are five groups. Room info covers room_id, subject, cover_img, creator_id, creator_name and create_time. Current song covers cur_song_id, cur_song_creator_id and cur_song_status. Counts covers on_stage_count and online_count. Origin play stands alone, because it is a playback toggle that a receiver reacts to separately. Extra info is the nested order record. The constants are public static final ints. Gson skips static fields by default, so the JSON shape read from and written for the server stays exactly as it is.

I choose bit flags over a full field-by-field equals for two reasons. An equals would only answer "same or not", which is exactly the case where a receiver still has to dig out which part moved. And an equals/hashCode pair on a mutable Gson model invites misuse in hash collections, which is not what is needed. I also choose flags over returning a list of changed key names. Key names would leak the wire format into UI code and make callers string-compare, while the flags can be combined and tested with a single mask.

The type field is deliberately left out of the comparison. Its comment says it is the notice type and that which fields are filled for a type is up to the sender. It describes the message, not the room. Two consecutive notices of different types with identical room data should not count as a state change, so I state this in the method's comment.

When previous is null there is nothing to compare against, and the honest answer is that everything is new. The method returns a CHANGE_ALL mask that is the union of the five groups. With the flags defined as 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, that mask is 31. A receiver handling the first notice after joining a room can treat it exactly like an update where every group moved.

Strings are compared with Objects.equals, so two nulls count as equal and null against a value counts as a difference. That matters for curSongId. Its comment says absence must be told apart from a present id, and Objects.equals keeps exactly that distinction. The class needs a java.util.Objects import, which is standard library. The long and int fields compare with != directly.

For extra_info I add a comparison method on ExtraInfoDTO itself that checks all five of its fields. If the argument is null it returns false, and if it is the same instance it returns true. The notice-level code then handles the null cases. If both sides lack extra_info, there is no change. If only one side has it, that is a change. If both have it, the DTO comparison decides. I keep this logic on the DTO rather than inline in the notice because the DTO owns those fields. Its comment already notes that it is separate from NotifyPreOrderUpdateInfo and does not convert into it. That stays true, and I extend the comment to mention the new comparison.

A small static helper tests a flag set against a flag. It returns true only when every bit of the flag is present, and false when the flag is CHANGE_NONE, because asking "did nothing change" through a mask of zero would otherwise always answer yes. This lets a caller test a combined mask such as room info and counts in one call without writing the bit arithmetic.

Take an example. The previous state has room_id "r1", online_count 5, on_stage_count 2, cur_song_id "s1" and no extra_info. The new notice is identical except online_count 6. Today the model gives the caller two objects and nothing else. With the new method, getChangesSince returns 4, which is CHANGE_COUNTS. Testing it for CHANGE_CUR_SONG gives false, so the song view does not need touching.

A second example starts from the same previous state. The new notice now carries extra_info with order 1, song_id "s2" and creator 7, and cur_song_status moves from 0 to 1. The result is CHANGE_CUR_SONG | CHANGE_EXTRA_INFO, which is 2 | 16 = 18. If the next notice repeats exactly that extra_info as a separate object, the DTO comparison finds all five fields equal, and the extra-info bit is not set.

One edge deserves a sentence in the comments. Gson leaves missing numeric keys at 0. A notice that omits online_count after a previous one that had 5 therefore reports a counts change, because the model cannot tell "absent" from "zero" for primitives. I do not try to fix that here. Changing the fields to boxed types would alter getter signatures that other code probably relies on. The class header already documents the zero default, and I add a sentence there describing the comparison, so the two facts sit together.

Nothing existing changes behaviour. Every getter and setter keeps its signature. No field, key name or default moves. The only additions are the constants, the comparison on the notice, the helper, the DTO comparison and the import, plus the two comment updates. Callers that ignore the new method see exactly what they saw before.

A test should pin down several cases. Null previous yields 31. A notice compared with itself yields 0. A change to a single field in each group sets exactly that group's bit. Null versus non-null curSongId sets the current-song bit. extra_info absent on both sides sets nothing, present on one side only sets the extra-info bit, and equal content in separate objects sets nothing. A change in type alone yields 0. hasChange with CHANGE_NONE is always false, and with a combined mask it is true only when all of its bits are set.

@@ -4,12 +4,47 @@
  * carries one nested order record with the same keys as a pre-order notice, minus unique_id. Gson
  * fills the fields through @SerializedName, and the setters let code build or patch the object
  * directly. Missing keys leave numbers at 0 and strings or extra_info at null.
+ * getChangesSince compares a notice with the state held before it and reports, as CHANGE_ bit
+ * flags, which groups of fields differ, so a receiver can refresh only what moved. Because of the
+ * zero default, a numeric key missing from one notice compares as 0.
  */
 package im.zego.ktv.chorus.model.notify;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class NotifyRoomStateUpdateInfo {
+    /**
+     * No group of fields differs from the previous state.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * room_id, subject, cover_img, creator_id, creator_name or create_time differs.
+     */
+    public static final int CHANGE_ROOM_INFO = 1;
+    /**
+     * cur_song_id, cur_song_creator_id or cur_song_status differs.
+     */
+    public static final int CHANGE_CUR_SONG = 1 << 1;
+    /**
+     * on_stage_count or online_count differs.
+     */
+    public static final int CHANGE_COUNTS = 1 << 2;
+    /**
+     * origin_play differs.
+     */
+    public static final int CHANGE_ORIGIN_PLAY = 1 << 3;
+    /**
+     * extra_info differs, including one side carrying it and the other not.
+     */
+    public static final int CHANGE_EXTRA_INFO = 1 << 4;
+    /**
+     * Every group at once, reported when there is no previous state to compare with.
+     */
+    public static final int CHANGE_ALL = CHANGE_ROOM_INFO | CHANGE_CUR_SONG | CHANGE_COUNTS
+            | CHANGE_ORIGIN_PLAY | CHANGE_EXTRA_INFO;
+
     @SerializedName("cover_img")
     private String coverImg;
     @SerializedName("create_time")
@@ -121,6 +156,52 @@
         return type;
     }
 
+    /**
+     * Compares this notice with the state held before it and returns the CHANGE_ flags of every
+     * group that differs, or CHANGE_NONE when nothing does. A null previous yields CHANGE_ALL.
+     * The notice type is not compared, since it describes the message rather than the room.
+     */
+    public int getChangesSince(NotifyRoomStateUpdateInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(roomId, previous.roomId)
+                || !Objects.equals(subject, previous.subject)
+                || !Objects.equals(coverImg, previous.coverImg)
+                || creatorId != previous.creatorId
+                || !Objects.equals(creatorName, previous.creatorName)
+                || createTime != previous.createTime) {
+            changes |= CHANGE_ROOM_INFO;
+        }
+        if (!Objects.equals(curSongId, previous.curSongId)
+                || curSongCreatorId != previous.curSongCreatorId
+                || curSongStatus != previous.curSongStatus) {
+            changes |= CHANGE_CUR_SONG;
+        }
+        if (onStageCount != previous.onStageCount || onlineCount != previous.onlineCount) {
+            changes |= CHANGE_COUNTS;
+        }
+        if (originPlay != previous.originPlay) {
+            changes |= CHANGE_ORIGIN_PLAY;
+        }
+        boolean sameExtraInfo = extraInfo == null
+                ? previous.extraInfo == null
+                : extraInfo.isSameOrderAs(previous.extraInfo);
+        if (!sameExtraInfo) {
+            changes |= CHANGE_EXTRA_INFO;
+        }
+        return changes;
+    }
+
+    /**
+     * True when a flag set returned by getChangesSince holds every bit of the given flag. Always
+     * false for CHANGE_NONE.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return flag != CHANGE_NONE && (changes & flag) == flag;
+    }
+
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
@@ -180,7 +261,7 @@
     /**
      * Nested record with create_time, creator, creator_nick_name, order and song_id. It matches
      * NotifyPreOrderUpdateInfo apart from lacking unique_id, but the two are separate classes and
-     * do not convert into each other.
+     * do not convert into each other. isSameOrderAs compares two of these records field by field.
      */
     public static class ExtraInfoDTO {
         @SerializedName("create_time")
@@ -233,5 +314,23 @@
         public void setSongId(String songId) {
             this.songId = songId;
         }
+
+        /**
+         * True when other holds the same create_time, creator, creator_nick_name, order and
+         * song_id. False when other is null.
+         */
+        public boolean isSameOrderAs(ExtraInfoDTO other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return createTime == other.createTime
+                    && creator == other.creator
+                    && order == other.order
+                    && Objects.equals(creatorNickName, other.creatorNickName)
+                    && Objects.equals(songId, other.songId);
+        }
     }
 }
